The checks for the XML account statement routines each work with a single account or a single field. An intraday stamp written to the wrong account's statement, or a transaction type that does not depend on the entry passed in, would still pass. So would an address line that comes back in its place while the fields beside it are lost or moved. Please make these checks tell such wrong results from right ones by giving each a neighbour that must stay distinct. Every existing expectation should stay as strict as it is now.

The intraday statement check writes one ACCOUNT.STATEMENT record, ACC1, runs IX.PRODUCE.XML.STMT for CAMT052 under the statement service and compares every line of that record afterwards. That proves the record is kept and stamped. It does not prove that the stamp stays on the account it belongs to, because there is no other record in the file that could be harmed. The transaction type check has the same gap: one entry, one answer record, one expected type.

The transaction type case is the clearest example. The entry carries ACC1 as its account, the only answer on file is CRDT for ACC1, and the expected result is PMNT, ICDT, ESCT and CRDT. If the program lost the entry on the way and some default led to that one record, the result would be the same. With a second answer, DBIT for ACC2, and a second entry that differs only in its account, the two calls have to end in CRDT and DBIT respectively. A fixed answer can satisfy one of them but never both.

For the statement I want two records of the same shape with different contents: ACC1 with MT940 and 20240101-10:00, ACC2 with MT942 and 20240102-11:00. Running ACC1 first must leave ACC2 exactly as it was read before the run. Running ACC2 next must turn its message field into MT942 and CAMT052 as two values, and must leave ACC1 as it stood after its own run. Checking both directions matters, since a routine that always wrote to ACC1 would pass the first half and fail the second.

I could simply put the second account into the existing statement case. I prefer a case of its own, because the present one has a clear subject, the record being kept whole, and its full comparison should stay easy to read when it fails. The session setup then serves three runs, so it belongs in one helper that takes the account. The batch flag, the application name, the CAMT052 argument and the rest of the statement id stay the same; only the account in the id and in the call varies. For ACC1 the id is still ACC1-20240131.1.GB0010001, so the existing case runs with the values it has today.

The same reasoning applies to the entry. Its 24 fields, with transaction code 213 and system id FT123, go into a helper that takes only the account and returns the codes. Holding everything else equal is the point: if the results differ, only the account can be the cause. A separate copy of the array for ACC2 would work too, but a reader would have to compare two blocks to see that nothing else changes.

I compare the untouched statement with what was read from it before the run, not with a list written out again. What is claimed is that the file does not change, and a before and after reading says exactly that. For ACC2 after its own run I check only the message field. The exact shape of the date-time stamp is already held by the pattern in the existing case, and the time depends on the clock, so repeating it would add length without catching more.

The address line of the ultimate creditor needs a neighbour of a different kind. Today the getter must give 1 High Street and the written record must carry it at index 77. A record that writes this field correctly but drops or overwrites the one before or after it passes. The input holds F76 and F78 in those two places, so expecting them back at 76 and 78 closes the gap. I do not compare the whole record, since fields far from this one are a separate matter and would blur what a failure means.

Two assumptions lie outside these lines. The named routine probably picks its answer by the account number at the start of the entry, as the ACC1 record and its comment suggest, so a record for ACC2 should be found in the same way. The statement program should also be able to run twice against one data folder with a new session each time. Both still have to be checked by running the class.

No production behaviour is involved and no expectation is relaxed: the full comparison of the ACC1 statement, the stamp pattern, the CRDT result and both address assertions all remain. What the class should pin down afterwards is that each result belongs to the account or the field asked for. The class comment should say so too, so that nobody later removes the second records as spare data.

@@ -22,6 +22,8 @@
  * Part 129 (the XML account statements): the intraday stamp that IX.PRODUCE.XML.STMT writes
  * into ACCOUNT.STATEMENT under the statement service, the entry record that IX.GET.TRANSACTION hands to
  * the transaction type routine, and the ultimate creditor's address line of EXTERNAL.SEPA.DETAILS.
+ * Each of them is also checked against a neighbour, another account or the fields beside it, so that a
+ * result taken from or written to the wrong place shows.
  */
 class Part129XmlStatementDetailsTest {
 
@@ -31,13 +33,7 @@
 		Path data = RunSupport.dataFolder();
 		// FREQUENCY 1, LAST.INTRADAY.MESSAGE 5 and LAST.INTRADAY.PROCESSED 6, and a statement date in 7
 		RunSupport.record(data, "F.ACCOUNT.STATEMENT", "ACC1", "M", "", "", "", "MT940", "20240101-10:00", "20240131");
-		jSession s = new jSession();
-		s.getCommonNamed("THE.GLOBUS.COMMON", 146, "RUNNING.UNDER.BATCH").set("1");
-		s.getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION").set("AC.STATEMENT.SERVICE");
-		// the service's statement id: account-date . frequency . company
-		new component_IX_XmlStmtPrinting_21_cl(s).setAcXmlStmtId("ACC1-20240131.1.GB0010001");
-		Routines.call(s, "IX.PRODUCE.XML.STMT", new jVar("CAMT052"), new jVar("ACC1"), new jVar(""), new jVar(""), new jVar(""),
-				new jVar(""), new jVar(""), new jVar(""));
+		produceIntraday("ACC1");
 		List<String> rec = Files.readAllLines(data.resolve("F.ACCOUNT.STATEMENT").resolve("ACC1"));
 		// CAMT052 is added with its date-time stamp, the rest of the record kept
 		String stamp = rec.size() > 5 ? rec.get(5) : "";
@@ -45,21 +41,56 @@
 		assertTrue(stamp.matches("20240101-10:00" + VM + "\\d{8}-\\d\\d:\\d\\d"), stamp);
 	}
 
+	/** Each account's record takes its own stamp and the one beside it is left as it is. */
+	@Test
+	void theIntradayStampGoesToItsOwnAccountOnly() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ACCOUNT.STATEMENT", "ACC1", "M", "", "", "", "MT940", "20240101-10:00", "20240131");
+		RunSupport.record(data, "F.ACCOUNT.STATEMENT", "ACC2", "M", "", "", "", "MT942", "20240102-11:00", "20240131");
+		Path first = data.resolve("F.ACCOUNT.STATEMENT").resolve("ACC1");
+		Path second = data.resolve("F.ACCOUNT.STATEMENT").resolve("ACC2");
+		List<String> untouched = Files.readAllLines(second);
+		produceIntraday("ACC1");
+		assertEquals(untouched, Files.readAllLines(second));
+		List<String> stamped = Files.readAllLines(first);
+		produceIntraday("ACC2");
+		assertEquals("MT942" + VM + "CAMT052", Files.readAllLines(second).get(4));
+		assertEquals(stamped, Files.readAllLines(first));
+	}
+
+	/** Runs IX.PRODUCE.XML.STMT for the account's CAMT052, in batch under the statement service. */
+	private static void produceIntraday(String account) throws Exception {
+		jSession s = new jSession();
+		s.getCommonNamed("THE.GLOBUS.COMMON", 146, "RUNNING.UNDER.BATCH").set("1");
+		s.getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION").set("AC.STATEMENT.SERVICE");
+		// the service's statement id: account-date . frequency . company
+		new component_IX_XmlStmtPrinting_21_cl(s).setAcXmlStmtId(account + "-20240131.1.GB0010001");
+		Routines.call(s, "IX.PRODUCE.XML.STMT", new jVar("CAMT052"), new jVar(account), new jVar(""), new jVar(""), new jVar(""),
+				new jVar(""), new jVar(""), new jVar(""));
+	}
+
 	/** The routine named in TXN.TYPE.RTN answers from the entry record it is given. */
 	@Test
 	void theTransactionTypeRoutineIsGivenTheEntryRecord() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.IX.TRANSACTION", "FT-213", "PMNT", "ICDT", "ESCT", "", "LOCAL.TXN.TYPE");
-		// the routine answers for the entry of account ACC1: its third argument, the type, is CRDT
+		// the routine answers by the entry's account: its third argument, the type, is CRDT or DBIT
 		RunSupport.record(data, "F.LOCAL.TXN.TYPE", "ACC1", "", "", "CRDT");
+		RunSupport.record(data, "F.LOCAL.TXN.TYPE", "ACC2", "", "", "DBIT");
+		assertEquals("PMNT" + FM + "ICDT" + FM + "ESCT" + FM + "CRDT", transactionCodes("ACC1"));
+		assertEquals("PMNT" + FM + "ICDT" + FM + "ESCT" + FM + "DBIT", transactionCodes("ACC2"));
+	}
+
+	/** The codes IX.GET.TRANSACTION gives for an entry of the account; nothing else in the entry varies. */
+	private static String transactionCodes(String account) throws Exception {
 		String[] entry = new String[24];
 		Arrays.fill(entry, "");
-		entry[0] = "ACC1"; // ACCOUNT.NUMBER
+		entry[0] = account; // ACCOUNT.NUMBER
 		entry[3] = "213"; // TRANSACTION.CODE
 		entry[23] = "FT123"; // SYSTEM.ID
 		jVar codes = new jVar(""), error = new jVar("");
 		Routines.call(new jSession(), "IX.GET.TRANSACTION", new jVar(String.join(FM, entry)), "", "", codes, error);
-		assertEquals("PMNT" + FM + "ICDT" + FM + "ESCT" + FM + "CRDT", codes.toString());
+		return codes.toString();
 	}
 
 	/** UCR.ADD.ADDRLINE is one value: its getter gives the line and the record gives it back as read. */
@@ -75,5 +106,8 @@
 		assertEquals("1 High Street", rec.getRefMsgId(0).getUcrAddAddrline().toString());
 		String[] out = T24TypesConvertibleHelper.toDynArray(rec.toStructure()).split(String.valueOf(DynArray.FM), -1);
 		assertEquals("1 High Street", out[77]);
+		// the fields on either side keep their own places
+		assertEquals("F76", out[76]);
+		assertEquals("F78", out[78]);
 	}
 }
